A promotion popup should still look complete when part of its content cannot be used. Today, a promotion with a video but no available player hides the banner image and leaves a video view with nothing to play. A banner image that fails to load leaves the card blank, and a malformed button color throws and aborts the binding. We want the banner image in place of an unplayable video, the video's thumbnail in place of a banner image that fails, and the additional banner's color, then the default background, in place of an unparsable color. Working promotions must look the same as now.

The popup has two ways to fill its card, a video or a static image, and the present code chooses between them by looking only at `video.url`. If the URL is non-empty, it hides `slImagePromotion`, styles `slVideoView` and calls `setupVideoView`. Only inside that call does it find out whether there is a player, because `mediaProvider` may be null and `createVideoPlayer(video)` may return null. By then the image is already gone.

That order is the cause of the first problem. When `setupVideoView` returns null, the function passes the null on and does nothing else. The user is left with a video view that never went through `setup`, so it has received neither a player nor a thumbnail, and its expand button has no listener. Meanwhile `options.banner.imageUrl`, which could have filled the card, is never requested.

The choice should therefore depend on whether a player was actually set up, not on whether a URL exists. I turn the helper into `bindVideo`, an extension on the binding that owns the whole video path: the URL check, the provider and factory check, the styling, the expand listener and the call to `setup`. It returns null before touching any view if one of those checks fails. `bindPromotionView` then has one question to ask: a non-null result hides the static image, and a null result hides the video view and loads the image.

A smaller alternative is to keep the `if` on the URL and add a second static-image path for the case where `setupVideoView` returns null. That would leave two places that load the image, and the code would first hide the image and then have to show it again. Deciding once, after the player is known, avoids both. It also means the fallback never has to call `visible()` on `slImagePromotion`, because nothing in this function has hidden it.

Take a promotion with a non-empty `video.url`, a valid banner image and a null `mediaProvider`. Under the present lines `slImagePromotion` is gone, `slVideoView` is styled but has no player, and the result is null. Under the new lines `bindVideo` returns null at the provider check, `slVideoView` is gone, the banner image is loaded with rounded corners, and the result is still null. With a provider that yields a factory, the same promotion gets the same corners, zoom mode, thumbnail cropping, listener and `setup` arguments as before.

The return value matters because both the popup and the fragment for promotions call `bindPromotionView`. A null pair already means that there is no controller to drive and no observer to register, and that stays true when the image stands in for the video. Neither caller should need to change, since the signature and the meaning of the result are untouched.

The static image has a gap of its own. `loadRounded` takes one URL and enqueues one request, with nothing to handle a failure, so an empty or broken `imageUrl` leaves the card blank. This matters more once the image also stands in for videos, because a video promotion may well have been configured without much care for its banner image. The video carries a thumbnail, which the code already passes to `setup`, so that is the natural second source.

I let `loadRounded` accept an ordered list of sources and try the next one from the request's `onError` callback. An empty URL needs no separate check, because the image loader should report it as a failed request like any other bad address. For an `imageUrl` of `""` and a valid thumbnail, the present code makes one request that fails and stops there. The new code makes the same first request, then requests the thumbnail with the same rounded corners. A banner image that loads never triggers the second request.

The retry has to end. Each failure calls `loadRounded` again with the first source dropped, and an empty list returns at once, so there are at most two requests for the two sources. `listOfNotNull` takes care of a missing thumbnail. I type the list as `List<Any>` because the request builder accepts any kind of data, so the function does not need to assume more about the thumbnail than that. Cancellation is reported separately from errors in Coil, so closing the popup during a load should not start the fallback.

The color problem is the most severe of the three, because it stops the binding. `setButton` passes any non-empty string to `Color.parseColor`, which throws `IllegalArgumentException` for a value it cannot read. In `bindPromotionView`, `setButton` runs before the close listener is set and before the card gets its image or video. One mistyped color therefore costs the user the whole popup, and probably the app unless something further up catches the exception.

`getButtonColor` already falls back to `additionalBanner`, but only when the banner's color is null or empty. A malformed color is just as unusable, so it should fall through in the same way. With a banner color of `"#GG0000"` and an additional color of `"#FF0000"`, the present code picks the first string and then throws. The new code fails to parse the first, parses the second and paints the button opaque red. If both are malformed, the result is null and the button keeps its default background, as it does today when no color is given.

To do this, `getButtonColor` has to return a parsed `Int?` instead of a string, since whether a string is usable is only known after parsing it. Wrapping the `parseColor` call in `setButton` with a `try` would stop the exception, but it would skip a perfectly good color on the additional banner. A small `parseColorOrNull` keeps the empty check and the catch in one place for both banners. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` raised by bad hex digits, so unrelated errors still surface.

The comments need to follow. The file header says that the color falls back only for null or empty values, and the note in `setButton` warns about the exception from `parseColor`; both become wrong. The header should also mention the two image fallbacks. Once the helper works on the binding, the `SLRVideoView` import has no use left, so it goes too.

Tests should pin down the choice of view first: a video with a factory hides the image and returns a pair, while a null provider, a null factory and an empty URL each hide the video view, request the banner image and return null. A failing banner request should lead to exactly one request for the thumbnail, and a second failure to none. For the button, I would check `"#FF0000"` alone, `"#GG0000"` with a valid additional color, and two malformed colors, and assert in the last case that the close listener is still set.

@@ -1,9 +1,11 @@
 /*
  * Fills a promotion popup binding from PromotionOptions. It first adjusts the card's constraints
  * for the promotion type, then loads the sponsor logo and name and wires the call-to-action and
- * close buttons. Last, it shows either a video or a rounded static image. The call-to-action label
- * and color come from the main banner, falling back to additionalBanner when the banner's value is
- * null or empty. A video controller and lifecycle observer are returned only when the video URL is
+ * close buttons. Last, it shows either a video or a rounded static image. The static image also
+ * stands in for a video that has no player, and the video thumbnail stands in for a banner image
+ * that fails to load. The call-to-action label and color come from the main banner, falling back to
+ * additionalBanner when the banner's value is null or empty or, for the color, cannot be parsed.
+ * A video controller and lifecycle observer are returned only when the video URL is
  * non-empty and the media provider yields a player factory; otherwise the result is null.
  */
 package io.melsator.sdk.main.popup
@@ -23,7 +25,6 @@
 import io.melsator.common.views.video.MediaProvider
 import io.melsator.common.views.video.SLRVideo
 import io.melsator.common.views.video.SLRVideoController
-import io.melsator.common.views.video.SLRVideoView
 import io.melsator.common.views.video.setup
 import io.melsator.sdk.SLRVideoPlayerView
 import io.melsator.sdk.databinding.SlrPromotionPopupBinding
@@ -32,38 +33,52 @@
 
 object PromotionViewBinder {
 
-    private fun setupVideoView(
-        videoView: SLRVideoView,
+    private fun SlrPromotionPopupBinding.bindVideo(
         video: SLRVideo,
         isFullScreen: Boolean,
         mediaProvider: MediaProvider?,
         expandBlock: () -> Unit,
     ): Pair<SLRVideoController, DefaultLifecycleObserver>? {
-        // Both the provider and the factory it creates must be non-null; otherwise the expand
-        // button gets no listener and null is returned.
+        if (video.url.isNullOrEmpty()) {
+            return null
+        }
+        // Both the provider and the factory it creates must be non-null; otherwise no view is
+        // touched and null tells the caller to show the static image instead.
         val videoFactory = mediaProvider?.createVideoPlayer(video)
-        if (mediaProvider != null && videoFactory != null) {
-            videoView.expandButton.setOnClickListener { expandBlock() }
-            return videoView.setup(
-                video.thumbnail,
-                videoFactory,
-                mediaProvider,
-                isFullScreen
-            )
+        if (mediaProvider == null || videoFactory == null) {
+            return null
         }
-        return null
+        // The video view is styled like the rounded image: 8 dp corners, zoom resize and a
+        // center-cropped thumbnail.
+        slVideoView.setCornerRadius(getDp(8f))
+        slVideoView.playerView?.setResizeMode(SLRVideoPlayerView.ResizeMode.ZOOM)
+        slVideoView.centerCropThumbnail()
+        slVideoView.expandButton.setOnClickListener { expandBlock() }
+        return slVideoView.setup(
+            video.thumbnail,
+            videoFactory,
+            mediaProvider,
+            isFullScreen
+        )
     }
 
-    private fun getButtonColor(options: PromotionOptions): String? {
-        var color: String? = null
-        // Example: a banner color of "" with an additionalBanner color of "#FF0000" gives
-        // "#FF0000"; if neither is set, the result is null.
-        if (options.banner.ctaButton.color.isNullOrEmpty()) {
-            color = options.additionalBanner?.ctaButton?.color
-        } else {
-            color = options.banner.ctaButton.color
+    private fun getButtonColor(options: PromotionOptions): Int? {
+        // Example: a banner color of "" or "#GG0000" with an additionalBanner color of "#FF0000"
+        // gives opaque red; if neither can be parsed, the result is null.
+        return parseColorOrNull(options.banner.ctaButton.color)
+            ?: parseColorOrNull(options.additionalBanner?.ctaButton?.color)
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
         }
-        return color
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // A malformed value is treated like a missing one, so the next color can be tried.
+            null
+        }
     }
 
     private fun getButtonText(options: PromotionOptions): String? {
@@ -76,14 +91,16 @@
         return text
     }
 
-    private fun ImageView.loadRounded(imageUrl: String) {
+    private fun ImageView.loadRounded(imageSources: List<Any>) {
+        val source = imageSources.firstOrNull() ?: return
         // The request is queued asynchronously into this ImageView, with corners rounded by 8 dp
-        // converted to pixels.
+        // converted to pixels. If it fails, the remaining sources are tried in order.
         context.imageLoader().enqueue(
             ImageRequest.Builder(context)
-                .data(imageUrl)
+                .data(source)
                 .target(this)
                 .transformations(RoundedCornersTransformation(getDp(8f)))
+                .listener(onError = { _, _ -> loadRounded(imageSources.drop(1)) })
                 .build()
         )
     }
@@ -128,19 +145,16 @@
         slTitle.text = options.sponsorship.name
         slButton.setButton(options) { actionBlock() }
         slCloseImage.setOnClickListener { closeBlock() }
-        // The video path hides the static image and styles the video view like the rounded image:
-        // 8 dp corners, zoom resize and a center-cropped thumbnail.
-        return if (!video.url.isNullOrEmpty()) {
+        // The static image is hidden only once the video has a player, so it also stands in for a
+        // video that cannot be played.
+        val videoPlayer = bindVideo(video, isFullScreen, mediaProvider, expandBlock)
+        if (videoPlayer != null) {
             slImagePromotion.gone()
-            slVideoView.setCornerRadius(getDp(8f))
-            slVideoView.playerView?.setResizeMode(SLRVideoPlayerView.ResizeMode.ZOOM)
-            slVideoView.centerCropThumbnail()
-            setupVideoView(slVideoView, video, isFullScreen, mediaProvider, expandBlock)
         } else {
             slVideoView.gone()
-            slImagePromotion.loadRounded(options.banner.imageUrl)
-            null
+            slImagePromotion.loadRounded(listOfNotNull(options.banner.imageUrl, video.thumbnail))
         }
+        return videoPlayer
     }
 
     fun MaterialButton.setButton(options: PromotionOptions, block: () -> Unit) {
@@ -149,12 +163,10 @@
         visibility = if (getButtonText(options).isNullOrEmpty()) View.GONE else View.VISIBLE
         text = getButtonText(options)
         val color = getButtonColor(options)
-        if (!color.isNullOrEmpty()) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as a malformed hex value. When no color is given, the button keeps its default
-            // background.
-            val buttonColor = Color.parseColor(color)
-            setBackgroundColor(buttonColor)
+        // When neither banner gives a color that can be parsed, the button keeps its default
+        // background.
+        if (color != null) {
+            setBackgroundColor(color)
         }
         setOnClickListener { block() }
     }
